When the scanning dialog is closed without a code being read, whether by the cancel button, the back button or a tap outside, the caller is never told. Only a successful scan reaches the listener. Code waiting for a scan result, such as a web page that started the scan, has no way to learn that the user gave up, so it can wait forever.

Callers should be able to register an optional notification for "closed without a result". It must fire only when no code was delivered during that show, and never after a successful scan.

Today every way of closing the dialog ends in `onDismiss`. That method unbinds the camera through `camera.cancel()` and closes the scanner through `barCode.close()`. The only outward signal the class gives is `listener.onScanned(response)` inside `onScanned`, and that happens only for a non-empty result while a listener is set. If the user presses the cancel button, `btnCancelClick` calls `dialog.cancel()` and the dismissal runs. No callback reaches the owner. Closing with back or an outside tap behaves the same way. The caller starts scans from a JavaScript bridge with `barCodePopup.show(...)` and only registers `setListener(this::onScannedBarcode)`, so a page that asked for a scan can never learn that the scan was abandoned.

The obvious hook looks like `dialog.setOnCancelListener`, but it does not work here. The success path in `onScanned` also calls `dialog.cancel()` right after handing the code over. A plain cancel listener would fire after every successful scan too. It would also miss closes that are a dismissal rather than a cancel. `onDismiss` is the one place every close passes through, so the decision belongs there. It needs to know whether a result was delivered during the current show.

I also considered adding a second method to `ScannerListener`. The caller passes a method reference to `setListener`, so the interface is probably functional. A new abstract method would break that call site. A separate optional `Runnable` keeps `setListener` and every existing call exactly as they are. `Runnable` needs no import.

I will add a `cancelListener` field with a public setter, plus a `resultDelivered` flag. The flag is reset in `init()`, which both `show()` overloads call, so each show starts clean. A dialog that delivered a code once and is shown again still reports a later cancel. In `onScanned`, the flag is set to true before `listener.onScanned(response)` and before `dialog.cancel()`. By the time `onDismiss` runs, the flag already says a result went out. `onDismiss` keeps stopping the camera and closing the scanner first, in the same order as now. Only afterwards does it run `cancelListener` when `resultDelivered` is false and a cancel listener is set. Running it last means the caller's reaction happens after the camera has been released.

Example one: a user opens the dialog with `show(Barcode.FORMAT_QR_CODE)` and presses the cancel button. Today `onDismiss` runs `camera.cancel()` and `barCode.close()`, and nothing else happens. With the change, `resultDelivered` is still false from `init()`, so the registered runnable runs once after the scanner is closed. Example two: the scanner returns "ABC" with a listener set. Today `listener.onScanned("ABC")` runs, then `dialog.cancel()`, then `onDismiss` cleans up. With the change the same three steps happen in the same order. `resultDelivered` is true when `onDismiss` checks it, so the cancel runnable is not called.

Edge cases: when no `ScannerListener` is set, `onScanned` keeps calling `camera.takePhoto()` and never delivers anything. Closing that dialog therefore counts as a cancel, which matches what the caller experienced. When no cancel listener is set, the null check makes `onDismiss` behave exactly as today. An empty or null response takes the `takePhoto` branch and leaves the flag alone, so it never counts as delivered. The dialog callbacks run on the UI thread, and the scanner callback most likely does as well, so a plain boolean is enough.

Comments need care. The class header describes what happens on dismissal, so it gets one more sentence about the cancel notification. The comment in `onDismiss` stays true as written. I will add short comments at the point where the flag is set and where it is checked, explaining why the order matters. The existing comment in `onScanned` about cancelling leading to `onDismiss` also stays accurate.

A test should pin down four things. The cancel button with a cancel listener set runs it exactly once. A successful scan calls the scan listener once and the cancel runnable never. A second `show()` after a successful scan, followed by a cancel, does run the runnable, which proves the reset in `init()`. With no cancel listener registered, dismissal only stops the camera and closes the scanner.

@@ -3,7 +3,8 @@
  * read or the dialog is closed. Each show builds a fresh view, dialog, MyCamera and MyBarCode. The
  * camera hands every captured image to the scanner. The scanner's result either goes to the
  * listener, after which the dialog is cancelled, or triggers the next capture. Dismissing the
- * dialog stops the camera and closes the scanner.
+ * dialog stops the camera and closes the scanner. If the dialog is closed before any code has been
+ * handed to the listener, an optional cancel listener is told so, letting the caller stop waiting.
  */
 package com.pelvitia.webviewframework.barcode;
 
@@ -28,6 +29,10 @@
     private AlertDialog dialog;
     private ImageButton btnTorch;
     private ScannerListener listener;
+    private Runnable cancelListener;
+    // Set once a code has been handed to the listener during the current show, so a dismissal
+    // that follows a successful scan is not reported as a cancel.
+    private boolean resultDelivered;
 
     //region public
     public BarCodePopup(Activity activity) {
@@ -36,6 +41,15 @@
 
     public void setListener(ScannerListener sl) {
         listener = sl;
+    }
+
+    /**
+     * Called when the dialog closes without a code having been delivered to the listener, for
+     * example after the cancel button, the back button or a tap outside the dialog. It runs after
+     * the camera has been stopped and the scanner closed.
+     */
+    public void setCancelListener(Runnable cl) {
+        cancelListener = cl;
     }
 
     public void show() {
@@ -66,6 +80,8 @@
         // form the loop.
         camera = new MyCamera(activity, this::onCaptured);
         barCode = new MyBarCode(this::onScanned);
+        // Every show starts without a delivered result.
+        resultDelivered = false;
     }
 
     private void onCaptured(InputImage image) {
@@ -78,6 +94,8 @@
         if (response == null || response.isEmpty() || listener == null) {
             camera.takePhoto();
         } else {
+            // Marked before the cancel below, so onDismiss does not also report a cancel.
+            resultDelivered = true;
             listener.onScanned(response);
             // Cancelling also dismisses the dialog, so onDismiss then stops the camera and closes
             // the scanner.
@@ -103,6 +121,9 @@
         // Cancelling or closing the dialog in any way unbinds the camera and closes the scanner.
         camera.cancel();
         barCode.close();
+        // Only a close without a delivered code counts as a cancel for the caller.
+        if (!resultDelivered && cancelListener != null)
+            cancelListener.run();
     }
 
     private void createDialogView() {
